Sites operations apply their instance-id rule unevenly. Read and delete refuse a null or empty sitesId before any request is made. Create-with-id and update hand whatever id they get straight to the provider. When update gets nothing back, its "Sites  does not exist." message has an empty gap where the id should be. Each operation also repeats the same IOException-to-ClientErrorException boilerplate, which is how the overloads have drifted apart.

Every id-addressed operation should follow the same id rule. Update's not-found message should name the requested id. Transport failures should be reported exactly as they are today.

Every public operation here has the same shape. There is an overload without a contributor that delegates with NOOP_CONTRIBUTOR. The overload with a contributor checks its arguments with Reject, opens a try block around one CrestResourceProvider call, and converts an IOException into a ClientErrorException carrying the same message. Nine methods contain that try/catch, written out by hand each time. The checks in front of them have diverged.

The id handling is where the divergence matters. Both read overloads and both delete overloads reject an id for which Strings.isNullOrEmpty is true, using the message "Sites sitesId must not be null or empty.". The two create overloads that take a sitesId check only the resource and the contributor. A comment even says the caller's sitesId goes to createInstance as given. Both update overloads check only the resource and contributor before calling updateInstance. So create("", site) or update(null, site) sends a request addressed to no instance at all, while read("") is stopped locally. I see no reason the rule should differ between operations that all address one instance. The provider will probably build a path from that id, and an empty one addresses the collection rather than an entry.

Update has a second, related gap. After updateInstance returns, a null response becomes a ClientErrorException with the text "Sites  does not exist.". The two spaces mark the spot where the id belongs. The comment above it repeats the blank message. A caller who updates several sites and gets that error cannot tell from it which one was missing.

I want to rework how the operations reach the provider, so that each one states only what is specific to it. That is the id rule, the provider method and any post-processing. One private helper owns the try/catch. A private functional interface describes one provider call that may throw IOException or ResourceException. A generic invoke method runs it, returns its value, and turns an IOException into a ClientErrorException built from ioe.getMessage(). That is exactly what every catch block does now, so the exception type and text a caller sees for a transport failure stay identical. Each operation's provider call shrinks to a single invoke over a lambda. A second small private static helper, requireSitesId, holds the one id rule with the existing message text unchanged.

I considered adding the two missing Reject.ifTrue lines to create and update and leaving the rest alone. That would fix today's gap, but it keeps six copies of the same condition and message string and nine copies of the same catch block. That duplication is how the drift started. With the rule and the conversion each in one place, the next operation added to this class picks them up by calling the helpers rather than by remembering them. The change is larger, but it follows the file's own pattern closely, and the behaviour of the untouched paths is easy to check against the old catch blocks.

I also considered passing the IOException as a cause to ClientErrorException. The only constructor this class uses takes a message, and I do not want to rely on another one existing. Chaining the cause would also change what callers see in stack traces, which this task does not ask for. The helper keeps the message-only form.

Ordering of the checks needs care, because callers may depend on which message they get when several arguments are bad. In both update overloads and both create-with-id overloads, the existing resource check stays first. In the contributor overloads the contributor check stays second, and the new id check comes after both. So update(null, null) still fails with "Modified Sites must not be null.", as it does now, and only a call with a valid resource and contributor reaches the new id check. In read and delete the id check was already first and stays first. There it simply becomes a call to requireSitesId with the same message.

Lambdas capture realm, sitesId, resource and requestContributor. None of the parameters are reassigned anywhere in these methods, so they are effectively final. In update, the local response was declared before the try only so it could be assigned inside it. It now becomes a single initialised declaration from invoke. Delete returns nothing, so its lambda calls deleteInstance and returns null. The caller ignores the value, and success is still the absence of an exception, as the existing comment says. Schema and template still build a fresh ActionImpl per call. Because the ActionImpl constructor throws no IOException, it can be built outside the lambda, and only actionCollection runs inside invoke.

Two examples. With update("", site) today, the resource and contributor checks pass and updateInstance is called with an empty id. Whatever the provider does with that, a null result surfaces as "Sites  does not exist.". Under the new code, requireSitesId fails first with "Sites sitesId must not be null or empty.", probably as the same unchecked argument exception Reject raises for read(""), and no request is made. With update("site1", site) where the provider returns null, today's message is "Sites  does not exist.". The new message is "Sites site1 does not exist.", built by concatenating the id between "Sites " and " does not exist.". Create-with-id follows the first pattern: create("", site) no longer reaches createInstance.

The id-less create, the two queries and the two actions take no sitesId, so the id rule does not touch them. Their only change is that the try/catch moves into invoke. queryWithFilter still passes the filter string through unchecked. queryAll still passes the literal "true". Both comments saying so remain accurate. The comment on read about returning the provider's value without a null check, unlike update, also remains accurate.

Some comments have to change because they would become false. One is the createInstance comment claiming only resource and contributor are checked. Another is the read comment crediting Guava's Strings.isNullOrEmpty directly, since it now goes through requireSitesId, which still uses Strings.isNullOrEmpty. The third is the update comment quoting the blank message. The class header gains a sentence about the uniform id rule and the single conversion point. Its existing claim about IOException handling stays true. The IOException, Strings and ClientErrorException imports are all still used by the helpers, so the imports stay as they are.

Callers of this class are affected only through behaviour. The provider builds it as new SitesOperationsImpl(realm, resource), and that constructor is unchanged, as is every public signature. The new nested interface and helpers are private. A caller that was passing a null or empty id to create-with-id or update now gets a local rejection instead of a request. That is the intended difference. A caller that passes a real id sees the same results and, on a missing resource, a more specific message.

A test should pin several things down. create(id, resource) and update(id, resource), with and without a contributor, must reject both null and "" with "Sites sitesId must not be null or empty." without touching the provider. A mock provider with no interactions would show that. update(null, null) must still report the resource message. A mock updateInstance returning null for "site1" must produce "Sites site1 does not exist.". Finally, an IOException with message "boom" thrown from each provider method, including deleteInstance and actionCollection, must surface as a ClientErrorException whose message is exactly "boom".

@@ -4,9 +4,10 @@
  * to create and with an id to createInstance; read, update and delete address one instance through
  * readInstance, updateInstance and deleteInstance. Both queries use queryCollectionWithFilter, and
  * schema and template build an ActionImpl for actionCollection. Each overload without a
- * contributor delegates with NOOP_CONTRIBUTOR, and each IOException becomes a ClientErrorException
- * with the same message. SitesOperationsProvider builds one instance per realm over its one
- * injected provider.
+ * contributor delegates with NOOP_CONTRIBUTOR. Every provider call goes through invoke, where each
+ * IOException becomes a ClientErrorException with the same message, and every operation that takes
+ * a sitesId refuses a null or empty one through requireSitesId before any request is made.
+ * SitesOperationsProvider builds one instance per realm over its one injected provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.sites;
 
@@ -43,31 +44,58 @@
         this.resourceProvider = resource;
     }
 
-    @Override
-    public Sites create(Sites resource) throws ResourceException {
-        // Checked here so a null resource fails in this call; the delegate checks it again.
-        Reject.ifNull(resource, "Sites to create must not be null");
-
-        return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public Sites create(Sites resource, RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(resource, "Sites to create must not be null");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
+    /**
+     * One call into the resource provider. The provider's methods may fail with an IOException,
+     * which invoke turns into a ClientErrorException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one provider call, turning an IOException into a ClientErrorException with the same
+     * message, so every operation reports transport failures the same way.
+     */
+    private <T> T invoke(ProviderCall<T> call) throws ResourceException {
         try {
-            // No id is passed, so the call leaves the new instance's id to the provider.
-            return resourceProvider.create(realm, resource, requestContributor);
+            return call.call();
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
+    /**
+     * The one rule for every operation that addresses a single instance: Guava's
+     * Strings.isNullOrEmpty treats both null and "" as missing, and either is refused before any
+     * request is made.
+     */
+    private static void requireSitesId(String sitesId) {
+        Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
+    }
+
+    @Override
+    public Sites create(Sites resource) throws ResourceException {
+        // Checked here so a null resource fails in this call; the delegate checks it again.
+        Reject.ifNull(resource, "Sites to create must not be null");
+
+        return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public Sites create(Sites resource, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(resource, "Sites to create must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // No id is passed, so the call leaves the new instance's id to the provider.
+        return invoke(() -> resourceProvider.create(realm, resource, requestContributor));
+    }
+
     @Override
     public Sites create(@Identifier String sitesId, Sites resource) throws ResourceException {
         Reject.ifNull(resource, "Sites to create must not be null");
+        requireSitesId(sitesId);
 
         return create(sitesId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -78,20 +106,18 @@
         Reject.ifNull(resource, "Sites to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The caller's sitesId is handed to createInstance as given; only resource and
-            // contributor are checked above.
-            return resourceProvider.createInstance(realm, sitesId, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        requireSitesId(sitesId);
+
+        // The caller's sitesId is checked by the same rule as read and delete, then handed to
+        // createInstance, which creates the instance under that id.
+        return invoke(() -> resourceProvider.createInstance(realm, sitesId, resource, requestContributor));
     }
 
     @Override
     public Sites read(@Identifier String sitesId) throws ResourceException {
-        // Guava's Strings.isNullOrEmpty treats both null and "" as missing, so read(null) and
-        // read("") are both refused before a request is made.
-        Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
+        // requireSitesId refuses both null and "", so read(null) and read("") fail before a
+        // request is made.
+        requireSitesId(sitesId);
 
         return read(sitesId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -101,21 +127,17 @@
             throws ResourceException {
         // Repeated because this overload can be called directly, not only through the one-argument
         // read.
-        Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Returned as the provider yields it, with no null check, unlike update.
-            Sites resource = resourceProvider.readInstance(realm, sitesId, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        requireSitesId(sitesId);
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Returned as the provider yields it, with no null check, unlike update.
+        return invoke(() -> resourceProvider.readInstance(realm, sitesId, requestContributor));
     }
 
     @Override
     public Sites update(@Identifier String sitesId, Sites resource) throws ResourceException {
         Reject.ifNull(resource, "Modified Sites must not be null.");
+        requireSitesId(sitesId);
 
         return update(sitesId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -126,18 +148,16 @@
         Reject.ifNull(resource, "Modified Sites must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        Sites response;
-        try {
-            // The id and the modified resource go together to updateInstance, which addresses that
-            // one instance.
-            response = resourceProvider.updateInstance(realm, sitesId, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result is reported as a missing resource, raising "Sites  does not exist."
-        // instead of returning null.
+        requireSitesId(sitesId);
+
+        // The id and the modified resource go together to updateInstance, which addresses that
+        // one instance.
+        Sites response = invoke(() -> resourceProvider.updateInstance(realm, sitesId, resource,
+                requestContributor));
+        // A null result is reported as a missing resource, raising "Sites <sitesId> does not
+        // exist." with the requested id instead of returning null.
         if (response == null) {
-            throw new ClientErrorException("Sites  does not exist.");
+            throw new ClientErrorException("Sites " + sitesId + " does not exist.");
         }
         return response;
     }
@@ -145,22 +165,21 @@
     @Override
     public void delete(@Identifier String sitesId) throws ResourceException {
         // Same null-or-empty rule as read, so delete never sends a request without an id.
-        Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
+        requireSitesId(sitesId);
         delete(sitesId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public void delete(@Identifier String sitesId, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(sitesId), "Sites sitesId must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Nothing is returned; success is the absence of an exception.
+        requireSitesId(sitesId);
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Nothing is returned; success is the absence of an exception.
+        invoke(() -> {
             resourceProvider.deleteInstance(realm, sitesId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -173,13 +192,8 @@
         // Only the contributor is checked; the filter string reaches the provider unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<Sites> resources = resourceProvider.queryCollectionWithFilter(realm,
-                filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invoke(() -> resourceProvider.queryCollectionWithFilter(realm,
+            filter, requestContributor));
     }
 
     @Override
@@ -191,15 +205,10 @@
     public List<Sites> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every entry, so queryAll reuses the filtered-query
-            // path to return the whole collection.
-            List<Sites> resources = resourceProvider.queryCollectionWithFilter(realm,
-                "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry, so queryAll reuses the filtered-query
+        // path to return the whole collection.
+        return invoke(() -> resourceProvider.queryCollectionWithFilter(realm,
+            "true", requestContributor));
     }
 
 
@@ -212,19 +221,14 @@
     public SchemaResponse schema(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A fresh action per call; SchemaResponse.class sets the type actionCollection returns
-            // and "schema" names the action.
-            ActionImpl<SchemaResponse> action = new ActionImpl<>(SchemaResponse.class,
-                    "schema");
-
-            // Runs against the Sites collection in this realm, not against one instance, so no
-            // sitesId is needed.
-            SchemaResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A fresh action per call; SchemaResponse.class sets the type actionCollection returns
+        // and "schema" names the action.
+        ActionImpl<SchemaResponse> action = new ActionImpl<>(SchemaResponse.class,
+                "schema");
+
+        // Runs against the Sites collection in this realm, not against one instance, so no
+        // sitesId is needed.
+        return invoke(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 
@@ -237,15 +241,10 @@
     public TemplateResponse template(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as schema, differing only in response class and action name.
-            ActionImpl<TemplateResponse> action = new ActionImpl<>(TemplateResponse.class,
-                    "template");
-
-            TemplateResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as schema, differing only in response class and action name.
+        ActionImpl<TemplateResponse> action = new ActionImpl<>(TemplateResponse.class,
+                "template");
+
+        return invoke(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 }
